Two rules in the stock inventory helpers are written out by hand more than once. The display order, locations holding articles before empty ones, is coded separately for the section list and for the first location to show, and the list is filled by side effects inside search predicates. The edit, put and commit sequence for preferences is copied in every setter. Each rule should have a single definition, so that the list and the first location cannot drift apart. Results, header texts, ordering, stored keys and stored values must stay exactly as they are.

The display rule is short: locations that hold articles come first, then the empty ones, each group in query order. Today getLocationOrSectionList and getFirstDisplayLocation both implement it, and they share no code. The file's header comment has to promise that the first location in the list is the one getFirstDisplayLocation returns. Nothing in the code enforces that promise. If someone changes the order in one function, the other keeps the old order without any compile error.

The list builder is also hard to read. It calls locationOrSectionList.add inside the predicate of any, and relies on add returning true to stop after one header. It then uses a negated add inside a second any, so that the search never succeeds and therefore visits every stocked location. The empty group is filled through all, inside a forEach that returns from the function on the first empty location. Most of the comments there explain why these tricks work and say little about what the list contains.

This matters because the two functions serve screens that belong together. InventoryMasterFragment builds its list from getLocationOrSectionList, and InventoryDetailViewModel asks getFirstDisplayLocation for its first location. If the two orders differ, the location shown in detail is probably not the one at the top of the list. I want that agreement to follow from the structure of the code.

The preference setters have the same weakness on a smaller scale. All three fetch the manager, call edit(), call put and call commit(). The KDoc on setLocationGroupingPreference states that every setter follows this order, which is a convention kept by copying. A new setter that forgets commit() would compile without complaint.

For the locations I introduce a private enum, LocationGroup, with WITH_ARTICLES declared before WITHOUT_ARTICLES. The declaration order is the display order. Each entry carries a boolean, and matches compares it with stockLocation.articles.isNotEmpty(). Since both entries use the same test with opposite expected values, every location belongs to exactly one group, so no location can be lost or listed twice.

getLocationOrSectionList then walks LocationGroup.values(), filters the query result for each group and, when the group has locations, adds the header followed by the locations. The header text is chosen by a when over the group. Because that when is used as an expression, it must be exhaustive, so a further entry in the enum would not compile until it had a title. The additions become plain statements, and the early return disappears.

getFirstDisplayLocation walks the same groups as a sequence and takes the first location that matches each one. Because the sequence is lazy, WITHOUT_ARTICLES is only examined when no location has articles. The present version also stops at the first stocked location, and I want to keep that. It does query the locations a second time for the fallback, though, while the new version reads both groups from one query result.

I considered calling partition on the results once and sharing the resulting pair. It would suit the list, but getFirstDisplayLocation would then read the articles of every location even when the first one is stocked. Having getFirstDisplayLocation take the first entry from getLocationOrSectionList is no better, because that function needs two header texts the caller does not have, and it would build a whole list for one element. A shared order with a lazy walk avoids both costs.

Take locations A with articles, B empty and C with articles, and the headers "With" and "Without". Under the present lines the first any adds "With" when it reaches A, the second pass adds A and C, and the forEach reaches B, adds "Without" and B, and returns. The result is With, A, C, Without, B. Under the new lines the first group yields "With", A and C, and the second yields "Without" and B, so the list is identical. getFirstDisplayLocation returns A in both versions.

Now take only B and D, both empty. At present the first any never adds anything, so no "With" header appears, and the forEach produces Without, B, D. In the new code the WITH_ARTICLES group is empty and is skipped, header included, and the second group gives the same three entries. getFirstDisplayLocation currently gets null from its first search and finds B in its second query. The new sequence drops the null for the first group through mapNotNull and returns B from the second.

The remaining boundaries follow from the same check for an empty group. When every location has articles, the second group is empty and "Without" does not appear, which is what happens today when the forEach finds no empty location. With no locations at all, the list is empty and the first location is null, again as now.

For the preferences I add a private updatePreferences that fetches the manager, calls edit(), runs a block on the manager and calls commit(). Each setter passes only its put call. The keys and values do not change, and neither does the null handling in setDisplayBatchPreference, which still stores "P" for a null argument. If put throws, commit() is not reached, just as in the present sequence. I pass a block instead of a key and a value because the setters store both a Boolean and a String, and each call then resolves to the same put as before.

Some comments have to change with the code. The header should name the enum as the source of the order, the KDoc of setLocationGroupingPreference should no longer describe a convention between setters, and the KDoc of getFirstDisplayLocation should stop saying that the locations are queried again. The explanations of any and all go away with the calls they describe. I move the A, B, C example into the KDoc of getLocationOrSectionList, because it remains the quickest way to understand the result.

Tests should pin the order for a mix of stocked and empty locations, for stocked locations only, for empty locations only and for none. The most useful assertion checks, in each case, that the first list entry carrying a location matches getFirstDisplayLocation, since that is the agreement this work is meant to secure. For the setters, a write followed by a read through the matching getter is enough, with a null batch value leading isDisplaySupplierBatch to return false. All public names, parameters and return types stay the same, so callers need no change.

@@ -2,9 +2,9 @@
  * Helpers for the stock inventory screens. They read and write the grouping, unprocessed-sorting
  * and batch-display preferences through ZenrarelSharedPreferencesManager. They also build an
  * ordered list of section headers and stock locations from Realm, and assemble the labels and
- * header views those screens show. getLocationOrSectionList and getFirstDisplayLocation apply the
- * same rule, with locations holding articles before empty ones, so the first location in the list
- * is the one getFirstDisplayLocation returns.
+ * header views those screens show. getLocationOrSectionList and getFirstDisplayLocation both take
+ * their order from LocationGroup, with locations holding articles before empty ones, so the first
+ * location in the list is the one getFirstDisplayLocation returns.
  */
 package com.zenrarel.stk.inventories.utils
 
@@ -36,6 +36,23 @@
         "com.zenrarel.stk.inventories.group_by_location"
 
     /**
+     * The groups a stock location can fall into, declared in display order. Moving an entry changes
+     * the section list and the first displayed location together.
+     */
+    private enum class LocationGroup(private val hasArticles: Boolean) {
+        WITH_ARTICLES(true),
+        WITHOUT_ARTICLES(false);
+
+        /**
+         * Both entries use the same test with opposite expected values, so every location matches
+         * exactly one group.
+         */
+        fun matches(stockLocation: StockLocation): Boolean {
+            return stockLocation.articles.isNotEmpty() == hasArticles
+        }
+    }
+
+    /**
      * Falls back to false, so grouping stays off until it is set.
      */
     fun getLocationGroupingPreference(context: Context): Boolean {
@@ -44,13 +61,12 @@
     }
 
     /**
-     * The value is put between edit() and commit(), the same order every setter here follows.
+     * Stores the flag that getLocationGroupingPreference reads.
      */
     fun setLocationGroupingPreference(context: Context, groupByLocation: Boolean) {
-        val sharedPreferences = ZenrarelSharedPreferencesManager.getInstance(context)
-        sharedPreferences.edit()
-        sharedPreferences.put(SHARED_PREFERENCES_GROUP_BY_LOCATION, groupByLocation)
-        sharedPreferences.commit()
+        updatePreferences(context) {
+            put(SHARED_PREFERENCES_GROUP_BY_LOCATION, groupByLocation)
+        }
     }
 
     /**
@@ -62,77 +78,73 @@
     }
 
     fun setUnprocessedArticleSortingPreference(context: Context, sortByUnprocessed: Boolean) {
-        val sharedPreferences = ZenrarelSharedPreferencesManager.getInstance(context)
-        sharedPreferences.edit()
-        sharedPreferences.put(StockInventoriesConstants.SHARED_PREFERENCES_SORT_BY_UNPROCESSED, sortByUnprocessed)
-        sharedPreferences.commit()
+        updatePreferences(context) {
+            put(StockInventoriesConstants.SHARED_PREFERENCES_SORT_BY_UNPROCESSED, sortByUnprocessed)
+        }
     }
 
     fun setDisplayBatchPreference(context: Context, displayBatch: String?) {
-        val sharedPreferences = ZenrarelSharedPreferencesManager.getInstance(context)
-        sharedPreferences.edit()
-        // A null argument is stored as "P", so after this call the key never holds null.
-        sharedPreferences.put(StockInventoriesConstants.SHARED_PREFERENCES_DISPLAY_BATCH, displayBatch ?: "P")
-        sharedPreferences.commit()
+        updatePreferences(context) {
+            // A null argument is stored as "P", so after this call the key never holds null.
+            put(StockInventoriesConstants.SHARED_PREFERENCES_DISPLAY_BATCH, displayBatch ?: "P")
+        }
     }
 
     fun getGroupingBodyValueFromGroupingSharedPreferences(context: Context):Boolean {
         return getLocationGroupingPreference(context)
     }
 
+    /**
+     * Every setter here writes through this function, which runs the block between edit() and
+     * commit(). If the block throws, commit() is not reached.
+     */
+    private fun updatePreferences(context: Context, putValues: ZenrarelSharedPreferencesManager.() -> Unit) {
+        val sharedPreferences = ZenrarelSharedPreferencesManager.getInstance(context)
+        sharedPreferences.edit()
+        sharedPreferences.putValues()
+        sharedPreferences.commit()
+    }
+
     fun isDisplaySupplierBatch(context: Context) :Boolean {
         val sharedPreferences = ZenrarelSharedPreferencesManager.getInstance(context)
         // Only the exact string "S" counts; "P", any other value or a null result yields false.
         return "S" == sharedPreferences.getString(StockInventoriesConstants.SHARED_PREFERENCES_DISPLAY_BATCH)
     }
 
-    // Locations with articles come first under their section, then the empty locations under theirs
+    /**
+     * Each group of LocationGroup gives its section header followed by its locations in query
+     * order. For example, A (articles), B (empty), C (articles) gives
+     * [with-stock, A, C, without-stock, B].
+     */
     fun getLocationOrSectionList(realm: Realm, withStockSection: String, withoutStockSection: String): List<LocationOrSection> {
         val locationOrSectionList: MutableList<LocationOrSection> = ArrayList()
         val stockLocations: RealmResults<StockLocation> = StockLocationManager.getStockLocations(realm)
-        // The any stops at the first location that has articles, so the with-stock header is added
-        // once, ahead of every location. The predicate can succeed because add on an ArrayList
-        // returns true. With no stocked locations nothing is added and the block is skipped.
-        if (stockLocations.asSequence().any { stockLocation -> stockLocation.articles.isNotEmpty() && locationOrSectionList.add(
-                    LocationOrSection.getSectionInstance(
-                            withStockSection
-                    )
-                )
-        }) {
-            // Because add returns true, the negated predicate never matches, so any walks every
-            // stocked location and appends each one in query order.
-            stockLocations.asSequence()
-                .filter { stockLocation -> stockLocation.articles.isNotEmpty() }
-                .any { stockLocation -> !locationOrSectionList.add(LocationOrSection.getLocationInstance(stockLocation)) }
-        }
-
-        // The first empty location adds the without-stock header and then every empty location,
-        // and the function returns at once so the header is not repeated. The all succeeds because
-        // each add returns true. For example, A (articles), B (empty), C (articles) gives
-        // [with-stock, A, C, without-stock, B].
-        stockLocations.forEach { stockLocation ->
-            if (stockLocation.articles.isEmpty()) {
-                locationOrSectionList.add(LocationOrSection.getSectionInstance(withoutStockSection))
-                if (stockLocations.asSequence().filter { location -> location.articles.isEmpty() }
-                    .all { location -> locationOrSectionList.add(LocationOrSection.getLocationInstance(location)) }
-                )
-                    return locationOrSectionList
+        LocationGroup.values().forEach { group ->
+            val sectionTitle = when (group) {
+                LocationGroup.WITH_ARTICLES -> withStockSection
+                LocationGroup.WITHOUT_ARTICLES -> withoutStockSection
             }
-        }
-        // Reached only when no location is empty; with no locations at all, the list is empty.
+            val groupLocations = stockLocations.filter { stockLocation -> group.matches(stockLocation) }
+            // A group without locations gets no header, so with no locations the list is empty.
+            if (groupLocations.isNotEmpty()) {
+                locationOrSectionList.add(LocationOrSection.getSectionInstance(sectionTitle))
+                groupLocations.forEach { stockLocation ->
+                    locationOrSectionList.add(LocationOrSection.getLocationInstance(stockLocation))
+                }
+            }
+        }
         return locationOrSectionList
     }
 
     /**
      * Returns the first location with articles, else the first empty one, else null when there are
-     * no locations. The locations are queried again for the fallback.
+     * no locations. The groups are walked lazily, so the empty locations are only searched when no
+     * location has articles.
      */
     fun getFirstDisplayLocation(realm: Realm): StockLocation? {
         val stockLocations: RealmResults<StockLocation> = StockLocationManager.getStockLocations(realm)
-        return stockLocations.asSequence()
-            .filter { stockLocation -> stockLocation.articles.isNotEmpty() }
-            .firstOrNull() ?: StockLocationManager.getStockLocations(realm).asSequence()
-            .filter { stockLocation -> stockLocation.articles.isEmpty() }
+        return LocationGroup.values().asSequence()
+            .mapNotNull { group -> stockLocations.firstOrNull { stockLocation -> group.matches(stockLocation) } }
             .firstOrNull()
     }
 
